The search screen keeps nothing when the activity is recreated, for example on rotation. The hot tags are requested again, and the results for the keyword the user was reading disappear. The back key's "results first, then leave" step is lost too, because nothing records that the list was showing. After recreation the user should see the same tags without a second tag request. If the results list was on screen, the last keyword should be searched again and the list should return to roughly the row that was at the top. A fresh start must behave exactly as today.

Today onCreate always runs the same sequence: initViews, then loadHotTags, then hideKeyboard. initViews builds tags and news as new, empty ArrayLists and binds them to their adapters. The Bundle passed to onCreate is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState. Whenever the platform recreates the activity, everything the user built up is thrown away. That includes the hot tags already fetched, the keyword of the last search, whether the result list or the hint view was showing, and how far the list was scrolled.

Here is a concrete case. The user searches "weather", scrolls so row 12 sits at the top, and rotates the phone. Under the present lines the new instance starts with tags empty and sends the hot tag POST a second time. news is empty and no search is sent. The EditText probably restores its own text, since it has an id, so the box still says "weather" with no results under it. Whether the hint or the list shows depends only on the layout's default visibility. onKeyDown tests resultList.getVisibility() to decide whether back first returns to the hint, so that behaviour also depends on chance after recreation.

The result rows themselves cannot be carried across easily. news holds NewsEntity objects, and nothing here tells me that type can go into a Bundle. Putting a whole list of news into the saved state would also be heavy. So I keep only what is needed to rebuild the screen: the tag strings, the last keyword, whether the list was visible, and the list's first visible position. When the list was showing, the keyword is searched again. That costs one request, the same one the user already made, and it goes through the existing search path and SearchRequestCallBack. No new way of filling news is needed.

Tags are plain Strings, so they go into the Bundle as a string ArrayList. Copying them avoids the hot tag request on every rotation. When the saved list is missing or empty, which happens if the first tag request had not come back or failed, loadHotTags runs as before. The restored tags are added to tags inside initViews before TagGridAdapter is created. The grid then sees them from its first layout, and I do not need to notify the adapter from this file. onItemClick indexes tags by position. tags stays the same instance handed to the adapter, as its comment requires; it is only filled earlier.

To know the last keyword, search records q into a new field right after writing it into searchInput. Both the submit icon and tag taps go through search, so that one place covers every path. An empty keyword is still sent and still recorded, as the onClick comment says.

The scroll position is the awkward part, because results arrive asynchronously through the callback. showList is the point where the list becomes visible, and the callback probably calls it after filling news. So I keep a pending position. After a recreation that replays a search, showList applies it once with resultList.setSelection, and only if the position is below resultList.getCount(). Then it clears the pending value. If the callback turns out to call showList before adding rows, the count check simply drops the position rather than scrolling past the end. That order still has to be checked in SearchRequestCallBack.

A pending position must not leak into an unrelated search. search therefore clears it before sending its request, and restoreSearch sets it only after calling search. showEmptyView also clears it. That covers an empty reply to the replayed search, and also back being pressed while the replay is in flight. A user who taps a tag before the replayed reply lands gets their new results at the top, not at row 12.

There is one more case to get right: a second recreation while the replay is still in flight. At that moment the list is not yet visible, so testing visibility alone would save "not showing", and the second instance would silently drop the search. I use the pending position as the marker that a replay is outstanding. pendingFirstPosition is -1 when nothing is waiting and zero or more when something is. The saved "showing" flag is therefore true when the list is visible or a position is pending. The saved position is the pending one if there is one, and otherwise resultList.getFirstVisiblePosition(). The restore reads the position with a default of 0, so a pending value of 0 or more always means a replay.

I considered holding on to the in-flight request and delivering its reply to the new instance. Each callback, however, is built with the old activity passed in, and the old instance is gone after recreation. Rewiring that would reach into the callback classes, not this activity. Repeating the request from the new instance keeps the change inside the screen that owns the state.

Keyboard and text handling stay as they are. hideKeyboard still runs last in onCreate, after initViews, as its comment requires. search writes the keyword into the box during onCreate. The platform probably restores the EditText's own saved text afterwards in onRestoreInstanceState. Anything the user typed after the last search is therefore probably what the box shows in the end, which is the better outcome.

For a fresh start, such as the Intents other screens use to open this activity, the Bundle is null. savedTags is then null, loadHotTags runs, and restoreSearch returns at once. lastKeyword stays null and no search is sent, so the first launch behaves exactly as it does now. The second example shows the other branch. The user searched, pressed back to the hint view, then rotated. The saved flag is false, so only the keyword is restored and no request is sent. The hint stays up and a later back press reaches the default handling as today.

For the first example under the new lines, the Bundle carries the tag strings, "weather", true, and 12. The grid shows the tags immediately with no tag request, and search("weather") is posted again. When the reply calls showList with at least 13 rows, the list jumps back to row 12 and the pending value returns to -1. Later searches and showList calls leave the scroll position alone.

The class header comment says the tags list is created empty and hot tags are always fetched on start. That is no longer true after a recreation, so I rewrite it to describe the restore. A test should pin down several things. A recreation with a non-empty saved tag list sends no hot tag request, and an empty one does. The replayed search is sent only when the list was showing or a replay was pending. setSelection happens once, only within the row count. A user-initiated search or showEmptyView cancels the pending position. A null Bundle leaves behaviour identical to today.

@@ -1,9 +1,12 @@
 /*
- * Searches news by keyword. On start it fetches a grid of hot tags. Tapping a tag or the submit
- * icon hides the keyboard and posts the keyword to the list endpoint. The tags and news lists are
- * created empty here and bound to their adapters, and the request callbacks receive this activity
- * to handle the replies. A hint view and the result list take turns being visible through
- * showEmptyView and showList.
+ * Searches news by keyword. On start it fetches a grid of hot tags, unless the activity is being
+ * recreated and still holds the tags it had before. Tapping a tag or the submit icon hides the
+ * keyboard and posts the keyword to the list endpoint. The news list is created empty here and the
+ * tags list empty or with the saved tags, both bound to their adapters, and the request callbacks
+ * receive this activity to handle the replies. A hint view and the result list take turns being
+ * visible through showEmptyView and showList. When the activity is recreated, for instance on
+ * rotation, the last keyword is searched again if its results were on screen, and the list returns
+ * to the row that was at its top once the results arrive.
  */
 package com.norrano.news;
 
@@ -50,19 +53,55 @@
 	
 	/** 提示对话框 */
 	ProgressDialog progressDialog;
+
+	/** Bundle keys for the state kept when the activity is recreated. */
+	private static final String STATE_TAGS = "search_state_tags";
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_SHOWING_LIST = "search_state_showing_list";
+	private static final String STATE_FIRST_POSITION = "search_state_first_position";
+
+	/** The keyword of the last search sent, or null before any search runs. */
+	String lastKeyword;
+	/**
+	 * Row to scroll the result list to once a search repeated after a recreation shows its
+	 * results; -1 when nothing is waiting.
+	 */
+	private int pendingFirstPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_search);
 		setNeedBackGesture(true);
-		initViews();
-		loadHotTags();
+		ArrayList<String> savedTags = b == null ? null : b.getStringArrayList(STATE_TAGS);
+		initViews(savedTags);
+		// Hot tags are fetched again only when none survived from before.
+		if (savedTags == null || savedTags.isEmpty()) {
+			loadHotTags();
+		}
+		restoreSearch(b);
 		// Runs after initViews because hideKeyboard reads searchInput's window token.
 		hideKeyboard();
 	}
 	
-	private void initViews() {
+	/**
+	 * Repeats the last search when the activity is recreated with its results on screen, or with
+	 * such a repeat still waiting. The results themselves are not kept, so they are fetched again,
+	 * and showList returns the list to the row that was at its top.
+	 */
+	private void restoreSearch(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		lastKeyword = b.getString(STATE_KEYWORD);
+		if (lastKeyword != null && b.getBoolean(STATE_SHOWING_LIST, false)) {
+			search(lastKeyword);
+			// Set after search, which clears it.
+			pendingFirstPosition = b.getInt(STATE_FIRST_POSITION, 0);
+		}
+	}
+	
+	private void initViews(List<String> savedTags) {
 		tagGrid = (GridView) findViewById(R.id.search_tag_grid);
 		hintView = findViewById(R.id.search_result_hint);
 		searchInput = (EditText) findViewById(R.id.search_edittext);
@@ -76,6 +115,10 @@
 		resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
 		
 		tags = new ArrayList<String>();
+		// Filled before the adapter is bound, so the grid shows them from its first layout.
+		if (savedTags != null) {
+			tags.addAll(savedTags);
+		}
 		tagAdapter = new com.norrano.news.adapter.TagGridAdapter(tags, this);
 		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(this);
@@ -114,6 +157,9 @@
 		// Writing the query back into the box makes a tapped tag appear as the current search
 		// text.
 		searchInput.setText(q);
+		lastKeyword = q;
+		// A new search drops any row still waiting to be restored from before a recreation.
+		pendingFirstPosition = -1;
 		RequestParams params =  new RequestParams();
 		params.addBodyParameter("keyword", q);
 		CommonParams.addPublicParams1(params);
@@ -122,6 +168,8 @@
 	}
 	
 	final void showEmptyView(){
+		// No results to scroll, so a row waiting to be restored is dropped.
+		pendingFirstPosition = -1;
 		hintView.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
 	}
@@ -129,6 +177,14 @@
 	final void showList(){
 		hintView.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
+		// After a recreation, returns once to the row that was at the top; later searches leave
+		// the list where it is.
+		if (pendingFirstPosition >= 0) {
+			if (pendingFirstPosition < resultList.getCount()) {
+				resultList.setSelection(pendingFirstPosition);
+			}
+			pendingFirstPosition = -1;
+		}
 	}
 
 	@Override
@@ -172,6 +228,20 @@
 				.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result rows are not kept; only what is needed to fetch them again is.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		// A repeated search whose results have not arrived yet counts as showing the list, so it
+		// is not lost when the activity is recreated again.
+		boolean showingList = resultList.getVisibility() == View.VISIBLE || pendingFirstPosition >= 0;
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+		int firstPosition = pendingFirstPosition >= 0 ? pendingFirstPosition : resultList.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+
 	/**
 	 * 销毁当前Activity
 	 */
